When an image in Html text finishes downloading, the text view's height is raised by the full image height and fixed there, while the lines keep the room they had for the placeholder. The image can overlap text, and blank space piles up. If a parser is given a second view, late images for the first change the second instead.

An arriving image should take its proper room in whichever view's text holds it, and other views should stay untouched. View heights should follow their text again, including any line limit. Text-change listeners firing on an image's arrival is acceptable.

When a download succeeds, onPostExecute puts the result into the URLDrawable, copies the result's bounds onto it, caches it, and then deals with the view in mView. It invalidates that view, calls setHeight with the current height plus the height of the image, and clears the ellipsize setting. The first half is sound. The trouble is in what happens to the view.

invalidate only draws again; it does not measure text. The TextView has already broken its text into lines, and the line that carries the image was measured from the bounds the URLDrawable had then, which are probably those of the placeholder. Changing the bounds afterwards does not move any line. The larger image is therefore painted over the lines around it, and the extra height ends up as empty space instead of room at the image.

The number passed to setHeight is wrong as well. It adds the whole image height without taking off what the placeholder already occupied. Say the view is 300 pixels high, the placeholder 96 and the image 960. The present code asks for 1260, although the text with that image needs about 1164 if the image stands on its own line. The surplus grows with every further image.

With several images it can also go the other way. getHeight reports the last laid-out height, so if a second image, 480 high, is handled before the view has been through a layout pass, the sum is again based on 300 and comes to 780, replacing the 1260. setHeight also pins the view: it sets both minimum and maximum in pixels, so a line limit is lost and a later, shorter text keeps the old height.

The other fault is which view gets treated. mView is whatever was passed to setView last, and it is read when the image arrives, not when it was requested. At least one caller sets the question view and then the answer view on the same parser. An image from the question that arrives after the second call grows the answer view, and the question view is not even redrawn.

The lines need to be measured again, and TextView does that when its text is set. The ImageSpan that Html creates reads the size from the drawable's bounds, and the URLDrawable in the span is the very object whose bounds have just changed. Setting the same text again is therefore enough to give the image its real room, and the view's height then follows from its text with no arithmetic on my side.

I use setTextKeepState rather than setText, because a view with selectable or editable text would otherwise lose its selection when an image arrives. It also keeps the buffer type the view already has. Correcting the sum in setHeight by subtracting the placeholder is the smaller alternative, but it would leave the lines where they are and the image would still cover text, so I reject it.

To find the right view I could let each download remember the view that was current when it started. That breaks when the text is parsed before setView is called, which the class allows today. Asking the text itself is more reliable: a view is concerned exactly when its text has an ImageSpan whose drawable is this URLDrawable. The comparison is by identity, since two images from the same source can have separate URLDrawables.

For that search the parser has to know more than the last view, so setView also adds the view to a set. The set is built on a WeakHashMap, so a parser reused for many views does not keep old ones alive, and setting the same view twice does not enter it twice. A view on screen is held by its parent, so it does not vanish from the set while it matters. mView itself stays, and setView(null) remains allowed; it just adds nothing.

The search also covers changes of text. If a view has been given other text by the time the image arrives, no span matches and the view is left alone, whereas today it would still grow. If the parsed text has not been set on any view yet, nothing matches either, and nothing is lost, because the URLDrawable already has its final bounds when the text is first laid out.

Not every arrival needs a new layout. If the image has exactly the bounds the URLDrawable already had, the lines are right and a redraw suffices. I take the old bounds with copyBounds before setBounds, since getBounds may hand back the live object and the comparison would then always say equal. A 96 by 96 image over a placeholder of that size only gets redrawn, and the 300 pixel view stays at 300, where the present code makes it 396.

Setting text has a side effect that callers can notice: TextWatchers on the view run although the characters are the same. I accept that, since there is no public way to make a TextView measure its text again that is clearly better. Such a watcher might call setView, which would alter the set during the loop, so I iterate over a copy. Everything runs in onPostExecute on the main thread, so no locking is needed as long as setView is called there too, which is probably the case.

Clearing the ellipsize setting stays, but now only for views that hold the image. A maxLines limit, which setHeight used to override, takes effect again, so a view limited to few lines can cut off a tall image. That is what the view was configured to do, but it is worth checking whether any layout relied on the old behaviour. The comment at the top says the view is invalidated and grown, so it has to change as well.

Tests should call onPostExecute with a drawable of known bounds rather than use the network. One should set two views on one parser, finish an image belonging to the first, and check that the first gets a taller image line while the second keeps its height and text. Others should pin that two images leave no surplus height, that an image of the placeholder's size triggers no TextWatcher, that replaced text is left alone, and that the selection survives.

@@ -2,8 +2,9 @@
  * Supplies images for Html text. getDrawable returns a cached drawable while its soft reference
  * still holds one. Otherwise it returns a URLDrawable showing a placeholder while an AsyncTask
  * downloads the source URL. On success the task swaps the result into that URLDrawable, caches it
- * by source, and invalidates and grows the TextView given to setView. Downloaded images are scaled
- * down to fit a box derived from the display size.
+ * by source, and has every TextView whose text holds that URLDrawable lay out its text again, so
+ * that the lines make room for the image. The views searched are those given to setView. Downloaded
+ * images are scaled down to fit a box derived from the display size.
  */
 package net.ralrivel.lib.widget;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.Display;
 import android.widget.TextView;
 
@@ -20,7 +23,11 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.ralrivel.lib.R;
 
@@ -29,6 +36,11 @@
     private Context mContext;
     private TextView mView;
     /**
+     * Every view given to setView so far. They are searched for the text that holds an image when
+     * its download finishes. The references are weak, so a view that is gone drops out by itself.
+     */
+    private Set<TextView> mViews;
+    /**
      * Soft references let the collector drop images under memory pressure; a cleared entry counts
      * as a miss and is downloaded again.
      */
@@ -36,11 +48,20 @@
 
     public URLImageParser(Context context) {
         imageCache = new HashMap<String, SoftReference<Drawable>>();
+        mViews = Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
         mContext = context;
     }
 
+    /**
+     * Sets the view that shows the text. One parser may serve several views in turn: a view set
+     * earlier stays known, and an image that arrives late is still laid out in the view whose text
+     * holds it. The call may come before or after the text is parsed.
+     */
     public void setView(TextView v) {
         mView = v;
+        if (v != null) {
+            mViews.add(v);
+        }
     }
 
     @Override
@@ -87,6 +108,48 @@
     }
 
     /**
+     * Brings the views up to date after the content of a drawable has changed. Only views whose
+     * text holds the drawable are touched. If there is none yet, nothing has to be done, because
+     * the text will be laid out with the new bounds once it is set.
+     *
+     * @param drawable the drawable that getDrawable handed out
+     * @param resized  whether its bounds differ from those the text was laid out with
+     */
+    private void refreshViews(Drawable drawable, boolean resized) {
+        // Iterate over a copy: setting text runs listeners, and those may call setView.
+        for (TextView view : new ArrayList<TextView>(mViews)) {
+            if (!holdsDrawable(view, drawable)) {
+                continue;
+            }
+            view.setEllipsize(null);
+            if (resized) {
+                // The lines were measured with the old bounds. Setting the same text again
+                // measures them anew, and the height of the view follows from that.
+                view.setTextKeepState(view.getText());
+            }
+            // redraw the image by invalidating the container
+            view.invalidate();
+        }
+    }
+
+    /**
+     * Tells whether the current text of the view has an image span showing this very drawable.
+     */
+    private boolean holdsDrawable(TextView view, Drawable drawable) {
+        CharSequence text = view.getText();
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        ImageSpan[] spans = ((Spanned) text).getSpans(0, text.length(), ImageSpan.class);
+        for (ImageSpan span : spans) {
+            if (span.getDrawable() == drawable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Background Async Task to get image by making http request
      */
     public class ImageGetterAsyncTask extends AsyncTask<String, Void, Drawable> {
@@ -105,15 +168,12 @@
             if (result != null) {
                 // change the reference of the current drawable to the result from the HTTP call
                 urlDrawable.image = result;
+                // A copy of the bounds the text has reserved room for so far, taken before they
+                // are replaced.
+                Rect reserved = urlDrawable.copyBounds();
                 urlDrawable.setBounds(result.getBounds());
                 imageCache.put(source,new SoftReference<Drawable>(result));
-                if (mView != null) {
-                    // redraw the image by invalidating the container
-                    mView.invalidate();
-                    // re-calculate height
-                    mView.setHeight(mView.getHeight() + result.getBounds().height());
-                    mView.setEllipsize(null);
-                }
+                refreshViews(urlDrawable, !reserved.equals(result.getBounds()));
             }
         }
 
